Back navigation in the web game screen gets out of step with what is on screen. After a login event the first page is reloaded, but the pages opened later stay in the history, so back then jumps to a page the user never came from. In landscape, back steps through pages instead of leaving landscape whenever more than one page is open. If the screen is recreated, the pages opened inside it are lost. A screen that starts in landscape is also treated as portrait. Back should always follow what the user actually saw.

The screen keeps its own history in `urlStack`. The intent's URLs are pushed in array order. Every page the web view reports through `onOpenNewUrl` is pushed on top. `onKeyDown` pops and loads the new top while more than one entry is left. Four paths disturb this model, and I want to fix them together because they share one idea: the stack must describe what the user has seen, in order.

The first path is the login event. For code -1 and for every code other than 3, `onEventMainThread` calls `webView.loadUrlNew(urlStack.get(0))`, which shows the bottom page but leaves the entries above it in place. Take a start with {A, B} where the game then opens C, so the stack is [A, B, C]. A login event shows A, but the stack is still [A, B, C]. The next back press pops C and loads B. The user goes from A to B, a page that was never behind A. After the change, the reload also drops everything above the bottom entry. The stack becomes [A], and back from A ends the screen the normal way.

I considered a second option: trim the stack back to the entries that came from the intent and keep them. That would leave [A, B] while A is shown, and back would then reload A onto itself. Trimming to the bottom entry is the only choice that matches the page actually loaded. It also keeps the reload target exactly as it is, which matters because the login flow probably expects that first page. Both branches that reload share one private helper, so the two cases cannot drift apart.

The second path is landscape. `onBackPressed` already leaves fullscreen and requests portrait when `screenModel` is 1. But `onKeyDown` sees the back key first and pops the stack whenever its size is above one. It only reaches `super.onKeyDown`, and probably `onBackPressed` from there, once a single entry is left. In landscape with [A, B, C], back today pops C and loads B while the screen stays in landscape. The landscape branch only takes effect on the last page. With the change, `onKeyDown` checks `screenModel` first. In landscape it clears the fullscreen flag, requests portrait, consumes the key and leaves the stack at [A, B, C]. The next back in portrait pops C as before. The two lines that leave landscape move into a small method that both `onKeyDown` and `onBackPressed` call. `onBackPressed` keeps its branch, because it can still be reached without the key.

The third path is the start orientation. `screenModel` starts at 0 and changes only in `onConfigurationChanged`. If the screen opens while the device is already in landscape, nothing reports a change, so back closes the screen instead of leaving landscape. In `setView` I set `screenModel` from `getResources().getConfiguration().orientation`: 1 for landscape, 0 otherwise. This is the same mapping `onConfigurationChanged` uses for landscape. The field's comment says it stays 0 until the first change arrives, so that comment has to be rewritten.

The fourth path is recreation. If the system destroys and rebuilds the screen while it is in the background, `setView` rebuilds the stack from the intent alone, and every page the game opened is gone. I save the stack in `onSaveInstanceState` as a string array list. Copying a `Stack` into an `ArrayList` iterates bottom first, and `addAll` on restore keeps that order, so the top stays on top. In `onRestoreInstanceState` a non-empty saved list replaces the stack. The top page is reloaded only if it differs from the page that was on top before the replacement. On a fresh start nothing is saved, so the path does nothing.

Timing is the delicate part. `initData` is probably called from the base class's `onCreate`, which runs before `onRestoreInstanceState`. In that case the intent's top page loads first and the restored top replaces it, and the comparison avoids a second load when the two are the same. If the base class called `initData` later, the restored top would already be on the stack and `initData` would load it, and the extra load in restore would at worst repeat it. I still need to confirm where `initData` runs. I declare both overrides `public`. That compiles whether the base class leaves them `protected` or has already widened them, and it calls `super` in both cases.

Recreation also interacts with the orientation fix. After a rebuild, `onConfigurationChanged` does not fire. Without the `setView` initialisation, a screen rebuilt in landscape would believe it is in portrait. With it, the saved stack and the orientation both come back right. So I do not need to put `screenModel` in the bundle at all.

One more path is a URL reported twice. `onOpenNewUrl` pushes blindly. If the web view reports the page that is already on top, which probably happens when a page redirects to itself or reports one load twice, the user needs two back presses to leave it, and the first one only reloads the same page. The listener now goes through a helper that skips a URL equal to the current top. This is a plain `equals` on the top entry, so a `null` URL is still pushed as before. The initial loop over the intent's URLs stays a plain `add`, so what callers pass keeps its meaning. A caller passing a one-element array, as the menu does with `new String[]{gameLogin.game_url}`, still gets exactly one bottom entry, and `initData` loads it.

What stays the same matters too. `toActivity` and the "url" and "title" extras are untouched, and so is the deep-link parsing. `shareListener` still reports `urlStack.peek()` through `saveToShare`, which now matches the page on screen more often than before. Code 3 still finishes the screen. The JavaScript interface under the name "game" and the screenshot flow do not change. The saved-state key is local to this screen and is not read by any server.

I need new imports for `Bundle` and `ArrayList`, plus a private constant for the bundle key. The comment on `urlStack` says login events reload the bottom entry. It must now also say that the entries above it are dropped, that back leaves landscape first, and that the stack survives recreation. The comment on the listener should mention that a repeated top page is not pushed twice.

Tests should pin down the observable history. Start with {A, B}, report C through the listener, send a login event with code -1, and check that one back press finishes the screen rather than loading B. Report the same URL twice and check that the stack grows by one. With `screenModel` at 1 and three entries, a back key should request portrait and leave three entries. A saved bundle round trip should rebuild [A, B, C] in order with C on top.

The edge cases I have checked are these. An empty saved list is ignored, so the intent's stack stands. Trimming in the reload helper stops at one entry, so `get(0)` is always valid whenever the intent supplied at least one URL, which is the same assumption `initData` already makes. In landscape with a single entry the result is unchanged: leave landscape and stay on the screen. The difference is only that the key is now consumed in `onKeyDown` rather than in `onBackPressed`.

@@ -8,6 +8,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -40,6 +41,7 @@
 import io.dcloud.H54305372.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -64,10 +66,17 @@
     private String title;
 
     /**
-     * Holds the pages in visiting order, with the current one on top. The back key pops it until
-     * one entry is left, and login events reload the bottom entry.
+     * Holds the pages in visiting order, with the current one on top. In landscape the back key
+     * first leaves landscape; otherwise it pops the stack until one entry is left. Login events
+     * reload the bottom entry and drop the entries above it. The stack is kept in the saved
+     * instance state, so a recreated screen comes back to the same page and history.
      */
     private Stack<String> urlStack = new Stack<>();
+
+    /**
+     * Saved instance state key of the page history, stored bottom entry first.
+     */
+    private static final String STATE_URL_STACK = "url_stack";
 
     ScreenShotListenManager screenShotListenManager;
 
@@ -109,13 +118,17 @@
         }
 
         // Pages the web view opens are pushed as well, so onKeyDown can return from them to the
-        // page that was current before.
+        // page that was current before. A page reported again while it is on top is not pushed
+        // twice.
         webView.setOnOpenNewUrlListener(new TencentWebView.OnOpenNewUrlListener() {
             @Override
             public void onOpenNewUrl(String url) {
-                urlStack.add(url);
+                pushUrl(url);
             }
         });
+
+        // The screen may start in landscape, where no configuration change reports it.
+        screenModel = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 1 : 0;
 
         // Exposes WebGameObject to page scripts as the global object "game", so a page can call
         // game.shareDsqGame().
@@ -134,6 +147,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Pushes url unless it is already the top entry, so one page reported twice needs only one
+     * back press to leave.
+     */
+    private void pushUrl(String url) {
+        if (!urlStack.isEmpty() && urlStack.peek().equals(url)) {
+            return;
+        }
+        urlStack.add(url);
     }
 
     @Override
@@ -220,8 +244,9 @@
     }
 
     /**
-     * 0 after the last configuration change reported portrait, 1 after landscape, and 0 until the
-     * first change arrives. onBackPressed uses it to leave landscape before leaving the screen.
+     * 0 in portrait, 1 in landscape. setView takes it from the current configuration and
+     * onConfigurationChanged keeps it up to date. onKeyDown and onBackPressed use it to leave
+     * landscape before going back a page or leaving the screen.
      */
     private int screenModel = 0;//0竖屏 1横屏
 
@@ -324,12 +349,23 @@
         Log.d(getClass().getSimpleName(), "onEventMainThread收到了消息：" + event.getMsg());
         if (event.getCode() == -1) {
             //重新请求加载
-            webView.loadUrlNew(urlStack.get(0));
+            reloadFirstPage();
         } else if (event.getCode() == 3) {
             finish();
         } else {
-            webView.loadUrlNew(urlStack.get(0));
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Loads the bottom entry again and drops every entry above it, so back from the reloaded page
+     * does not jump to pages that were opened after it.
+     */
+    private void reloadFirstPage() {
+        while (urlStack.size() > 1) {
+            urlStack.pop();
+        }
+        webView.loadUrlNew(urlStack.get(0));
     }
 
 
@@ -344,6 +380,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Landscape is left first, with the history untouched.
+            if (screenModel == 1) {
+                leaveLandscape();
+                return true;
+            }
             if (urlStack.size() > 1) {
                 urlStack.pop();
                 webView.loadUrlNew(urlStack.peek());
@@ -374,10 +415,43 @@
         // In landscape, back leaves fullscreen and requests portrait instead of closing the
         // screen. screenModel is set back to 0 only by onConfigurationChanged.
         if (screenModel == 1) {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            WebGameActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            leaveLandscape();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves fullscreen and requests portrait. screenModel follows once the configuration change
+     * arrives.
+     */
+    private void leaveLandscape() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        WebGameActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_URL_STACK, new ArrayList<String>(urlStack));
+    }
+
+    /**
+     * Puts back the history saved before the screen was recreated and loads its top page when it
+     * differs from the page already loaded from the intent.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_URL_STACK);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        String loaded = urlStack.isEmpty() ? null : urlStack.peek();
+        urlStack.clear();
+        urlStack.addAll(saved);
+        if (!urlStack.peek().equals(loaded)) {
+            webView.loadUrlNew(urlStack.peek());
         }
     }
 
